When the caller supplies its own error texts, the add-device failure screen always hides the help button, even if help would suit that error. Let the caller ask for the help button along with its texts, so those users get guidance too. Callers that do not ask must see no change.

When the texts come from the intent, the branch that fills them ends with an unconditional `mHelpBtn.setVisibility(View.GONE)`. The only input a caller has there is the string list under `BUNDLE_EXTRA_DATA`, whose first two elements become the main and detail text and whose further elements are ignored. So a caller that knows its error is one the help page covers has no means of saying so, and the user is left with the re-add button alone.

I add a separate optional boolean extra, read in that branch and defaulting to false. The tempting alternative is to give meaning to a third list element, since the list already travels in the intent. I decide against it: extra elements are documented as ignored, so a caller may pass them harmlessly today, and a flag spelled as a string among display texts is easy to misread. Showing the button for every caller-supplied error is also wrong, because it changes the screen for callers that never asked. `DeviceTaskActivity` starts this screen with only the texts, so it keeps the hidden button.

When the button is shown I also set its label to `SRC_devicelist_Offline_help_view`, because this branch sets no label at present and I do not want to depend on whatever the layout holds. The click handler probably needs nothing new, as it should open the help entry that goes with that label, but this still has to be checked. The flag matters only together with caller texts, so the comment on the new key says that.

Take an intent with the texts "Bind failed" and "Device already bound". Today the help button is `GONE`, whatever else the intent carries. With the new lines it is still `GONE` if the flag is absent or false, and `VISIBLE` with the help label if the flag is true. A test should pin down the absent and true cases, and check that the two texts and the re-add label are the same in both.

@@ -45,6 +45,12 @@
      * the detail text; any further elements are ignored.
      */
     public static final String BUNDLE_EXTRA_DATA = "bundle_extra_data";
+
+    /**
+     * Intent key for an optional boolean that goes with the texts of BUNDLE_EXTRA_DATA: true shows
+     * the help button below them. It defaults to false and has no effect when no texts are passed.
+     */
+    public static final String BUNDLE_EXTRA_SHOW_HELP = "bundle_extra_show_help";
 
     /** 设置失败的图片 */
     private static final int RES_SETUP_FAILED = R.mipmap.device_icon_add_failed_2;
@@ -197,7 +203,13 @@
                 mErrorCodeTv.setText(extra.get(1));
             }
             mRestBtn.setText(SrcStringManager.SRC_adddevice_re_add);
-            mHelpBtn.setVisibility(View.GONE);
+            // Help stays hidden for caller-supplied texts unless the caller asks for it.
+            if (getIntent().getBooleanExtra(BUNDLE_EXTRA_SHOW_HELP, false)) {
+                mHelpBtn.setVisibility(View.VISIBLE);
+                mHelpBtn.setText(SrcStringManager.SRC_devicelist_Offline_help_view);
+            } else {
+                mHelpBtn.setVisibility(View.GONE);
+            }
         }
     }
 
